The contact action sheet only reports back when one of its two list entries is tapped. If the user taps the cancel text or presses the back key, the sheet simply closes and the caller is never told. A screen that wants to react to "closed without choosing", for example by resetting a highlighted row or ending a pending state, has nothing to hook into. Callers should be able to register, through `setOnCancel`, to be told when the sheet is abandoned this way. List taps must keep working exactly as today. Callers that register nothing must see no change.

Today `showSheet` wires three ways out of the sheet. A list tap calls the caller's `OnItemClick` with the position and then `dlg.dismiss()`. The cancel text is bound to `this`, and `onClick` calls `dlg.dismiss()`. Touches outside are turned off with `setCanceledOnTouchOutside(false)`. The back key is left to the platform's default, which cancels the dialog. Only the first path reaches the caller. The other two close the sheet silently, so a caller cannot tell "the user walked away" from "the sheet is still up".

The class needs a second, optional callback for the abandon case. I want it to fire for both the cancel text and the back key, because from the caller's side they mean the same thing. It must not fire after a list tap, because that case already has `OnItemClick`. `Dialog` already makes this distinction. `cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` alone does not touch that listener. The back key already goes through `cancel()`. So the plan is to register one cancel listener on `dlg` and switch `onClick` from `dismiss()` to `cancel()`. The list path keeps calling `dismiss()` and stays silent to the new callback.

One shape the code suggests is a third parameter on `showSheet`. That would break the signature every current caller compiles against, or it would need a second overload. Either way the callback would have to be passed again on each show. A setter on the object fits better, since one `Dialog` is reused across `showSheet` calls and the listener naturally belongs to the object. For the same reason I register the `OnCancelListener` once, in the constructor, and not on every show. It reads the `onCancel` field at the moment of cancelling, so a later `setOnCancel` takes effect without re-registering. Inside the anonymous listener I refer to the field as `ContactsDialog.this.onCancel`, though Java would not read an unqualified `onCancel` as the method of the same name.

The new callback type follows the existing `OnItemClick` style: a nested public interface with a single public method. `onCancel()` takes no argument, because there is nothing to choose. I leave the field null by default and guard it, the same way the list tap guards a null `onItemClick`. Callers that never call the setter therefore get the old behaviour. The sheet still closes on the cancel text and on back, and nothing else happens.

Take a caller that sets an `OnCancel` and then calls `showSheet(staff, listener)`. Under the present lines, tapping the cancel text runs `dlg.dismiss()` and the caller hears nothing. Under the new lines, it runs `dlg.cancel()`, the registered listener calls the caller's `onCancel()` once, and the sheet closes. A tap on the second entry gives `onItemClick(1)` followed by `dlg.dismiss()` both before and after. `onCancel()` is not called in that case, because `dismiss()` bypasses the cancel listener.

The header comment at the top says the cancel text "dismisses through onClick". That becomes false, so I reword it to say the text cancels. The same comment then explains which exits reach the new callback. The comment near `setCanceledOnTouchOutside` says the cancel text and list taps dismiss the sheet. That is still loosely true, since cancelling also dismisses, so I leave it. The only new import is `android.content.DialogInterface`. Nothing in the callers' code changes. They construct the dialog and call `showSheet(staff, new ContactsDialog.OnItemClick() {...})`, and both still compile and behave as before.

Some edge cases need care. `onClick` keeps its `dlg != null` guard. `dlg` is public and a caller could in principle null it, and `cancel()` on a dialog that is not showing is harmless. If a caller replaces the dialog's cancel listener itself through the public `dlg`, the new callback is lost. That is the caller's choice, and it matches how the public field already lets a caller override anything. Touches outside remain disabled, so they never produce a cancel.

A test should pin down three things. The cancel text fires `onCancel` exactly once and closes the sheet. A list tap fires `onItemClick` with the tapped position and does not fire `onCancel`. With no `OnCancel` set, tapping cancel closes the sheet without throwing. A fourth check could simulate the back key and expect one `onCancel` call.

@@ -2,13 +2,15 @@
  * Shows a bottom action sheet for one staff member: avatar, name, department, a VIP marker and a
  * two-item list. showSheet fills the layout and wires the list so a tap passes its position to the
  * caller's OnItemClick and then dismisses. It also pins the dialog window to the bottom of the
- * screen, and the cancel text dismisses through onClick. One Dialog instance is reused, so each
- * showSheet call replaces its content.
+ * screen, and the cancel text cancels through onClick. A caller that sets an OnCancel is told when
+ * the sheet is cancelled by the cancel text or the back key, but not after a list tap. One Dialog
+ * instance is reused, so each showSheet call replaces its content.
  */
 package com.jalratix.newprop.liandongTest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,28 @@
 	 */
 	private static final String[] ITEMS = { "加为好友", "拨打电话" };
 
+	private OnCancel onCancel;
+
 	public ContactsDialog(Context context) {
 		this.context = context;
 		dlg = new Dialog(context, R.style.ActionSheet);
+		// Registered once because the same Dialog is reused; the cancel text and the back key
+		// both end up here, list taps only dismiss and do not.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (ContactsDialog.this.onCancel != null)
+					ContactsDialog.this.onCancel.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a choice, from the cancel text or the
+	 * back key. Pass null to stop being told.
+	 */
+	public void setOnCancel(OnCancel onCancel) {
+		this.onCancel = onCancel;
 	}
 
 	public Dialog showSheet(Staff staff, final OnItemClick onItemClick) {
@@ -98,9 +119,14 @@
 		public void onItemClick(int poistion);
 	}
 
+	public interface OnCancel {
+		public void onCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// cancel() rather than dismiss() so a registered OnCancel hears about it.
 		if (dlg != null)
-			dlg.dismiss();
+			dlg.cancel();
 	}
 }
